A manual step accepts or drops each user action depending on its current status, but nothing outside the step can find out which. A status page that wants to offer only the useful actions has to copy the rules or let people send actions that are dropped with just a log line. Let a caller holding a manual step's state ask whether a given user action would be acted on now, and get all such actions in a fixed order. The answers must always agree with how the step treats incoming events, and that treatment, including its log messages, must stay as it is.

The rules for user actions live inside receiveUserActionEvent and nowhere else. An outer check drops everything when the status is null or COMPLETED. Below it, confirm and ignore need ACTION_REQUIRED, resume needs PAUSED, retry needs FAILED, and pause and abort carry no status condition of their own. An event that fits no branch ends in the last else, which writes the "Expecting confirm/ignore/pause/resume/abort event" message and does nothing more. The sender gets nothing back, because the method returns void.

That is a gap for anyone who presents the step to a person. StepStatusBean already tests for ManualStepStateImpl and puts the evaluated instruction into what it returns, so it holds the right object at the right moment. It can show the person what to do, yet it has no way to ask this class which responses make sense. Its only option is to restate the status conditions in its own code, where they would go stale the first time a guard here changes.

I want two questions answered. The first is whether one particular action would be acted on now, which is isActionAllowed and takes a ReasonCode. The second is which actions are open at all, which is getAllowedActions and returns a list. The second is just the first asked of each of the six user codes, so there is only one place where the rules are written.

The cheap version would be to add the query and leave the branches of receiveUserActionEvent as they are. I reject that, because it creates the same duplicated rules I am trying to spare callers, only inside one class. Instead the event handler asks isActionAllowed first, logs the existing "Expecting" message when the answer is no, and otherwise picks the branch by reason code alone. The status conditions on confirm, ignore, resume and retry then disappear from the branches, and the query cannot drift from the behaviour.

With that gate in front, the last else has no work left. The only codes that pass isActionAllowed are the six user actions, and each has a branch. So the final else goes, and its message moves to the gate with the same text and level. The message does not mention retry, which is a small inaccuracy, but I leave the wording alone since the log output is supposed to stay as it is.

I keep the outer status check in receiveUserActionEvent even though isActionAllowed also returns false for a null or COMPLETED status. The outer check has its own message, "Status completed, discarding event", and folding it into the gate would replace that with the "Expecting" one. The query still needs the check itself, because a caller can ask at any time, including before the step has a status, and must get false and not an exception.

Take a step that is PAUSED and receives USER_CONFIRM. Today the confirm branch fails on its ACTION_REQUIRED condition, the later branches compare against other codes, and the last else logs the discard. With the gate, isActionAllowed sees USER_CONFIRM, compares PAUSED with ACTION_REQUIRED, returns false, and the same line is logged. A caller asking for the list in that status gets USER_PAUSED, USER_RESUME and USER_ABORTED, so confirm would not be offered at all.

Take a step that is FAILED and receives USER_RETRY. Today the retry branch matches on both the code and the status and goes on to clear the reason. With the change the gate returns true and the branch is chosen by code, with the same body. The list for FAILED is USER_PAUSED, USER_RETRY and USER_ABORTED. For ACTION_REQUIRED it is USER_CONFIRM, USER_IGNORE, USER_PAUSED and USER_ABORTED, and for COMPLETED it is empty.

Pause and abort deserve a careful look, because the present code takes them from any status that is neither null nor COMPLETED. That includes a step that is already PAUSED or already ABORTED. It would be tempting to have the query hide a second pause, but then it would say no to something the handler does accept, or I would have to tighten the handler. Neither is wanted here, so the query reports the rule as it stands and the comment on it says so. A page that finds a repeated pause pointless can filter it.

A missing reason code behaves as before. Under the outer check a null code fails on the first equals call today, and it still does in isActionAllowed once the status is neither null nor COMPLETED. I see no reason to define a new outcome for it. Any code that is not one of the user actions simply gets false, which matches its path to the last else now. I take the constants to be instances of ReasonCode itself, which is probably so given how they are compared, and compiling confirms it.

The answer is only a snapshot. Someone else may act on the step between the page being drawn and the event arriving, so the handler has to keep checking, and it does, since the gate runs for every event that passes the outer check. I return a fresh ArrayList each time, so a caller that removes entries disturbs nobody. The order is fixed by the array in getAllowedActions, which lets a page show actions consistently. If a subclass overrides the protected handler with rules of its own, it would have to override isActionAllowed too, and that still has to be checked.

Tests should pin the table: for each of null, ACTION_REQUIRED, PAUSED, FAILED, ABORTED and COMPLETED, the exact list in order. More valuable is an agreement test that sends each of the six codes to a step in each status and checks that it is discarded exactly when isActionAllowed said false beforehand. One case with a code such as STEP_FAILED should give false in every status. The comment at the top of the class speaks of each event's guard, which stops being accurate, so it needs to describe the shared rule.

@@ -3,13 +3,16 @@
  * status update. It then waits for user action events, which receiveEvent accepts only when their
  * state GUID equals this state's GUID. Confirm or ignore completes the step, writes the user's
  * variable values into the execution data, saves, and fires a completed event, or a failed event
- * if a variable is locked. Pause, resume, retry and abort each move the status as the event's
- * guard allows. save writes runtime data ahead of the base state once setData has changed any
- * variable.
+ * if a variable is locked. Pause, resume, retry and abort each move the status. Which user action
+ * is accepted in which status is decided by isActionAllowed alone: event handling asks it before
+ * acting, and callers can ask it, or getAllowedActions, to learn what the step would accept now.
+ * save writes runtime data ahead of the base state once setData has changed any variable.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,14 +118,60 @@
     super.save();
   }
 
+  /**
+   * Tells whether the given user action would be acted on in the current status.
+   * receiveUserActionEvent asks the same question before it acts, so the two always agree. A step
+   * whose status is null or COMPLETED accepts nothing, and a code that is not a user action is
+   * never allowed.
+   */
+  public boolean isActionAllowed(ReasonCode action) {
+    StatusCode status = getStatusCode();
+    if (status == null || status.equals(StatusCode.COMPLETED))
+      return false;
+
+    if (action.equals(ReasonCode.USER_CONFIRM) || action.equals(ReasonCode.USER_IGNORE))
+      return status.equals(StatusCode.ACTION_REQUIRED);
+    if (action.equals(ReasonCode.USER_RESUME))
+      return status.equals(StatusCode.PAUSED);
+    if (action.equals(ReasonCode.USER_RETRY))
+      return status.equals(StatusCode.FAILED);
+
+    // Pause and abort are open in every remaining status, even when the step is already PAUSED
+    // or ABORTED.
+    return action.equals(ReasonCode.USER_PAUSED) || action.equals(ReasonCode.USER_ABORTED);
+  }
+
+  /**
+   * The user actions that would be acted on in the current status, always in the order confirm,
+   * ignore, pause, resume, retry, abort. The list is new on each call and is empty when nothing is
+   * accepted. It is a snapshot: the status may have changed by the time an event arrives.
+   */
+  public List<ReasonCode> getAllowedActions() {
+    ReasonCode[] actions = {
+      ReasonCode.USER_CONFIRM, ReasonCode.USER_IGNORE, ReasonCode.USER_PAUSED,
+      ReasonCode.USER_RESUME, ReasonCode.USER_RETRY, ReasonCode.USER_ABORTED
+    };
+
+    List<ReasonCode> allowed = new ArrayList<ReasonCode>();
+    for (ReasonCode action : actions) {
+      if (isActionAllowed(action))
+        allowed.add(action);
+    }
+    return allowed;
+  }
+
   protected void receiveUserActionEvent(UserActionEvent evt) {
     try {
       // When the status is null or COMPLETED, every user action is dropped.
       if (getStatusCode() != null && !getStatusCode().equals(StatusCode.COMPLETED)) {
 
+        // The status rules are all in isActionAllowed. The branches after this one only pick the
+        // work by reason code.
+        if (!isActionAllowed(evt.getCode())) {
+          log(Level.CONFIG, "Expecting confirm/ignore/pause/resume/abort event, discarding event " + evt);
+        }
         // confirm/ignore
-        if ( (evt.getCode().equals(ReasonCode.USER_CONFIRM) || evt.getCode().equals(ReasonCode.USER_IGNORE)) &&
-             getStatusCode().equals(StatusCode.ACTION_REQUIRED)) {
+        else if (evt.getCode().equals(ReasonCode.USER_CONFIRM) || evt.getCode().equals(ReasonCode.USER_IGNORE)) {
 
           // Confirm and ignore are honoured only in ACTION_REQUIRED. Both end in COMPLETED, and
           // ignore also records USER_IGNORE as the reason.
@@ -162,13 +211,13 @@
           setStatusCode(StatusCode.PAUSED);
           save();
         }
-        else if (evt.getCode().equals(ReasonCode.USER_RESUME) && getStatusCode().equals(StatusCode.PAUSED)) {
+        else if (evt.getCode().equals(ReasonCode.USER_RESUME)) {
           log(Level.CONFIG, "Resuming manual step.");
           // Resume applies only from PAUSED. It reruns execute, which sets ACTION_REQUIRED again
           // and sends a new status update.
           execute();
         }
-        else if (evt.getCode().equals(ReasonCode.USER_RETRY) && getStatusCode().equals(StatusCode.FAILED)) {
+        else if (evt.getCode().equals(ReasonCode.USER_RETRY)) {
           log(Level.CONFIG, "Retrying manual step.");
           // Retry applies only from FAILED. It clears the reason, then evaluates the step
           // condition on a cloned context. With no condition, or a true one, the step runs again.
@@ -193,9 +242,6 @@
           setStatusCode(StatusCode.ABORTED);
           save();
         }
-        else {
-          log(Level.CONFIG, "Expecting confirm/ignore/pause/resume/abort event, discarding event " + evt);
-        }
       }
       else
         log(Level.CONFIG, "Status completed, discarding event " + evt);
